The upload preview screen spells out the same dialog handling several times. Every alert that offers another upload attempt carries its own copy of the identical button handling, and the on-screen back button repeats the quit confirmation that the system back key already has. A change to how a retry or a quit behaves must be made in each copy, and a missed one makes the screen inconsistent. Each behaviour should be written once and shared. Users must see no difference: same alerts, same conditions, same result code, same tracking.

The retry behaviour exists in four copies. Three sit in showErrorAlert, one per branch: NetworkErrorAlert when there is no network, WifiDisconnectAlert when there is a network but no Wi-Fi, and UploadFailedAlert otherwise. The fourth is in onUploadClick, which shows a NetworkErrorAlert of its own before it lets doUpload run. In each, an anonymous DialogCallback compares which with DialogInterface.BUTTON_POSITIVE and calls onUploadClick again. Only the class of the alert differs, so the branches look far more varied than they are.

The quit confirmation is duplicated as well. The listener that onCreate puts on R.id.back builds a QuitVideoAlert, and on the positive button it sets RESULT_CANCELED, finishes and sends the upload_quit exposure. onBackPressed opens with the same QuitVideoAlert, and its comment even admits that the back button in onCreate does the same. That comment is the only thing tying the two together, and nothing in the code enforces it.

The cause is simply that the callback is written inline wherever an alert is shown. The cost is in maintenance: if a retry one day has to do something before calling onUploadClick, there are four places to find, and three of them sit in one method where it is easy to fix two and overlook the last. I want the alert selection to read as a selection and the retry rule to live in one spot.

For the retry side I introduce a private method, createRetryCallback, that returns the DialogCallback. The four sites then only say which alert they show and pass that callback to setCallback. I keep the chain of setCallback followed by show exactly as it is used today, with getSupportFragmentManager() and a null tag. That way I rely on nothing about the alert classes beyond what the present calls already rely on.

A broader helper that takes any alert and shows it would be shorter still, but it needs a common parameter type for the three alerts. They probably all descend from VideoCommonDialog, yet the present lines do not depend on that, and I see no reason to start depending on it for the sake of a few characters. Sharing only the callback removes nearly all of the repetition without that assumption.

Another tempting shortcut is to have onUploadClick call showErrorAlert when the network is missing, since the first branch there shows the same NetworkErrorAlert. I decide against it because showErrorAlert asks DeviceUtils again. If the network came back between the two checks, the user would get the Wi-Fi alert or the generic failure alert for an upload that never failed. Showing NetworkErrorAlert directly keeps the answer tied to the check just made.

One detail differs between the copies. The three in showErrorAlert call onUploadClick(null), while the one in onUploadClick passes its own view along. Inside onUploadClick the view is used for nothing except that hand-over; both the network check and doUpload ignore it. So the shared callback can pass null everywhere. The parameter itself has to stay, because the method is the entry point of the upload button and its signature is probably referenced from the layout.

For the quit side the simplest answer is to let the listener in onCreate call onBackPressed. A separate method for the quit alert would also work, but it would leave onBackPressed as a one-line forwarder and add a name for something that already has one. Pressing the arrow on the screen and pressing the system key are meant to be the same action, so calling the one from the other says exactly that. I still have to check that the callback in onBackPressed sends the same exposure with the same arguments as the listener does; its comment covers only the result code and the finish.

Take a phone with no network where the user taps upload with some button view v. Today onUploadClick(v) shows a NetworkErrorAlert; pressing the positive button delivers which equal to -1, the condition holds, and onUploadClick(v) runs again. Afterwards the same alert appears, the same -1 matches in the shared callback, and onUploadClick(null) runs, which makes the same network check and, if it now passes, reaches doUpload in the same way. With the negative button which is -2, the comparison fails and nothing happens, both before and after.

Now take the on-screen back button. Today a tap shows QuitVideoAlert, and -1 sets RESULT_CANCELED and finishes. Afterwards the tap goes through onBackPressed, which shows QuitVideoAlert and, by its own comment, returns RESULT_CANCELED and finishes on the positive button, while any other button leaves the screen open. The result code is worth protecting, since the clip screen starts this one with a request code and so may well look at it.

On object lifetime, createRetryCallback returns a fresh object on every call, so each alert keeps its own callback just as it does now. A single instance kept in a field would do too, as the callback holds no state, but it would add another member to an activity for no visible gain. The callback still refers to the enclosing activity, exactly as the inline versions do, so nothing about how long an alert holds on to the screen changes. The comment in onBackPressed has to follow, because the back button no longer merely does the same thing but calls that method.

A test should pin the choice of alert and the effect of the buttons. With no network, with a network but no Wi-Fi, and with Wi-Fi, showErrorAlert has to present its three different alerts, and in each case the positive button must re-enter onUploadClick while the negative one must not. A tap on the R.id.back view and a call to onBackPressed should both produce one quit alert, and confirming either should leave RESULT_CANCELED and a finishing activity. Those checks hold for the present behaviour too, which is what I want from a restructuring like this.

@@ -331,6 +331,21 @@
         // The JPEG bytes are decoded into a new bitmap with the input's pixel size; the input
         // bitmap itself is left untouched.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+    }
+
+    /**
+     * Button callback shared by every alert that offers another upload attempt: the positive
+     * button calls onUploadClick(null), and any other button does nothing.
+     */
+    private VideoCommonDialog.DialogCallback createRetryCallback() {
+        return new VideoCommonDialog.DialogCallback() {
+            @Override
+            public void onBtnClick(int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onUploadClick(null);
+                }
+            }
+        };
     }
 
     /**
@@ -550,35 +565,11 @@
      */
     private void showErrorAlert() {
         if (!DeviceUtils.isNetworkAvailable(this)) {
-            final NetworkErrorAlert alert = new NetworkErrorAlert();
-            alert.setCallback(new VideoCommonDialog.DialogCallback() {
-                @Override
-                public void onBtnClick(int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        onUploadClick(null);
-                    }
-                }
-            }).show(getSupportFragmentManager(), null);
+            new NetworkErrorAlert().setCallback(createRetryCallback()).show(getSupportFragmentManager(), null);
         } else if (!DeviceUtils.isWifiConnected(this)) {
-            final WifiDisconnectAlert alert = new WifiDisconnectAlert();
-            alert.setCallback(new VideoCommonDialog.DialogCallback() {
-                @Override
-                public void onBtnClick(int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        onUploadClick(null);
-                    }
-                }
-            }).show(getSupportFragmentManager(), null);
+            new WifiDisconnectAlert().setCallback(createRetryCallback()).show(getSupportFragmentManager(), null);
         } else {
-            final UploadFailedAlert alert = new UploadFailedAlert();
-            alert.setCallback(new VideoCommonDialog.DialogCallback() {
-                @Override
-                public void onBtnClick(int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        onUploadClick(null);
-                    }
-                }
-            }).show(getSupportFragmentManager(), null);
+            new UploadFailedAlert().setCallback(createRetryCallback()).show(getSupportFragmentManager(), null);
         }
     }
 
@@ -743,7 +734,7 @@
     @Override
     public void onBackPressed() {
         // Asks before quitting; the positive button returns RESULT_CANCELED and finishes, and any
-        // other button leaves the screen open. The back button set up in onCreate does the same.
+        // other button leaves the screen open. The back button set up in onCreate calls this too.
         final QuitVideoAlert alert = new QuitVideoAlert();
         alert.setCallback(new VideoCommonDialog.DialogCallback() {
             @Override
@@ -845,17 +836,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final QuitVideoAlert alert = new QuitVideoAlert();
-                alert.setCallback(new VideoCommonDialog.DialogCallback() {
-                    @Override
-                    public void onBtnClick(int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                            SpmUtils.exposure(getPageName(), "upload_quit", "upload_quit", "video_upload_quit");
-                        }
-                    }
-                }).show(getSupportFragmentManager(), null);
+                onBackPressed();
             }
         });
         findViewById(R.id.edit).setOnClickListener(this);
@@ -956,15 +937,7 @@
      */
     public void onUploadClick(View view) {
         if (!DeviceUtils.isNetworkAvailable(this)) {
-            final NetworkErrorAlert alert = new NetworkErrorAlert();
-            alert.setCallback(new VideoCommonDialog.DialogCallback() {
-                @Override
-                public void onBtnClick(int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        onUploadClick(view);
-                    }
-                }
-            }).show(getSupportFragmentManager(), null);
+            new NetworkErrorAlert().setCallback(createRetryCallback()).show(getSupportFragmentManager(), null);
         } else {
             doUpload();
         }
